The chest step takes exactly one skinfold reading. The caliper procedure normally calls for repeated readings at each site, and the user has nowhere to put them. Typing "12.5, 13" into the field either fails the range check or saves a string the later steps cannot use. The user has to average by hand.

The chest screen should accept several readings typed into the same field, separated by commas or spaces. It should average the two closest readings and save that value. If even the closest pair disagrees by too much, it should ask for another reading. A single value must keep working exactly as it does today.

Today the Next button reads the text of etChest as one string, passes it to appState.valid_param and, if that succeeds, writes it unchanged under keyChest. The whole step therefore assumes one reading. Skinfold measurement with a caliper is normally done at least twice per site, with the two closest readings averaged. The procedures text shown from the help button probably says as much. The screen gives the user no way to follow that advice short of doing the arithmetic themselves.

Typing several numbers today gives an unhelpful result. The field itself may refuse the comma or the space, depending on how the layout declares it. If the text does get through, "12.5, 13" goes straight into valid_param, which probably rejects it as not a number. In the worse case it is stored verbatim under keyChest, and the results screen would later build "Chest: 12.5, 13 mm" and probably fail to compute anything from it. Either way the readings are lost.

I want to keep everything about the single-value path as it is, because other steps and the results screen read keyChest as one number string. So I only branch when the trimmed text splits into more than one token on commas or whitespace. In that case a new helper reduces the tokens to one value before the existing valid_param check runs. That check then validates the combined value exactly as it validates a typed one. When the text is a single token, strChest is left untouched, so even surrounding spaces reach valid_param and keyChest as they do now. The stored format does not change: keyChest still holds a single decimal string.

For the reduction I sort the parsed readings and look at adjacent gaps. After sorting, the closest pair is always adjacent, so one pass finds it. Ties keep the lower pair. If that closest gap is larger than 2 mm, I show a toast asking for another reading and save nothing. This mirrors how an invalid single value already leaves the user on the screen. Otherwise the mean of the pair is rounded to one decimal place and becomes strChest. I compare against the limit with a tiny tolerance, because something like 14.1 minus 12.1 is not exactly 2.0 in floating point, and a spread that reads as 2 mm should count as acceptable.

I considered a plain average of all readings. It is simpler, but it lets one bad pinch drag the result, which is exactly what repeated readings are meant to guard against. I also considered a separate dialog or extra input fields per reading. That would need layout changes beyond this activity. A single field that takes a list keeps the screen as it is and costs the user nothing when they enter one value.

Each individual token still goes through appState.valid_param before it is parsed. An out-of-range reading is then rejected with whatever message valid_param probably already gives, instead of being silently averaged away. If a token passes that check but Double.valueOf still throws, a toast names the token and nothing is saved. Empty tokens, such as the one a leading comma produces, are skipped. If only one usable token remains, it is returned as typed and then follows the normal single-value route.

Rounding uses Math.round on ten times the value and String.valueOf on the result. This gives text like "12.8" with a dot regardless of locale. A locale-aware formatter could write "12,8", which the later steps would probably not parse.

For input to be possible at all, the field must accept separators. In onCreate I give etChest a DigitsKeyListener limited to digits, the decimal point, the comma and the space. I set its raw input type to the phone class so the soft keypad offers those keys. This changes the keyboard the user sees on this screen, but the characters needed for a single reading are all still there. The "0.0" prefilled from keyChest still fits the allowed characters. I also set a hint showing the format. The hint only appears when the field is emptied, because onCreate always fills in a value.

The help dialog is the natural place to explain the feature. I append a short paragraph after appState.m_procedures. That text is probably always set by Globals; if it were ever null, the concatenation would show "null" where the dialog showed nothing before. That is acceptable but worth keeping in mind. The class comment at the top also needs a sentence about repeated readings, since it describes what the screen saves.

After a successful commit of a combined value, a short toast tells the user what was saved, such as "Chest saved as 12.8 mm". The screen finishes immediately afterwards, and the user otherwise never sees the averaged number. When the commit fails, the existing "Save failed" toast is shown as before and the sequence still moves on to Abdominal, unchanged.

Some examples of input and result. "12.5, 13" today goes to valid_param as one string and is probably refused. With the new lines it sorts to 12.5 and 13.0 with a gap of 0.5, averages to 12.75 and saves "12.8". "10, 14, 13.5" sorts to 10, 13.5 and 14. The gaps are 3.5 and 0.5, so the pair 13.5 and 14 wins and "13.8" is saved; the stray 10 does not distort it. "10 13" has a gap of 3.0, so the toast asks for another reading and keyChest keeps its old value. "12.5" alone still reaches valid_param and keyChest as "12.5".

Imports are needed for InputType, DigitsKeyListener, ArrayList and Collections. The three constants, the spread limit, the accepted characters and the help text, sit next to the other fields so the limit is easy to find. Nothing outside this activity needs to change. Menu still resolves the screen by name, and the results screen still reads a single number from keyChest.

A test should pin down several cases. A single value passes through untouched. Two readings within the limit are averaged and rounded to one decimal. With three readings the closest pair is chosen, not the overall mean. Ties pick the lower pair. A spread of exactly 2.0, including the 12.1/14.1 floating-point case, is accepted while 2.1 is refused. A leading or doubled separator does not break parsing. Any reading that fails valid_param stops the save.

@@ -3,7 +3,8 @@
  * preferences before opening Abdominal. onCreate fills the field from keyChest, stores "Chest" as
  * keyVideoSite, and picks the female or male guide picture from keySex, scaled to the screen
  * width. Video opens MyVideo on top of this screen, and the help button shows the caliper
- * procedures from Globals.
+ * procedures from Globals. Several readings may be typed into the field, separated by commas or
+ * spaces; the two closest are averaged and that single value is what gets saved under keyChest.
  */
 package com.software.linear;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class Chest extends Activity implements View.OnClickListener{
 
@@ -35,6 +41,15 @@
 	 * picture.
 	 */
 	String strSex="Male";
+
+	/** Largest gap in mm allowed between the two closest repeated readings. */
+	static final double MAX_READING_SPREAD = 2.0;
+	/** Characters accepted in the chest field: digits, the decimal point and the separators. */
+	static final String READING_CHARS = "0123456789., ";
+	/** Appended to the caliper procedures in the help dialog. */
+	static final String READING_HELP = "Repeated readings: type each reading separated by a comma "
+			+ "or a space. The two closest readings are averaged; if they differ by more than "
+			+ MAX_READING_SPREAD + " mm you are asked for another reading.";
 	  	
 	
 	Button help,next, video;
@@ -54,6 +69,10 @@
 		next = (Button) findViewById(R.id.bNext);
 		video = (Button) findViewById(R.id.bVideo);
 		etChest = (EditText) findViewById(R.id.etChest);
+		// Allow separators so that repeated readings can be typed into the one field.
+		etChest.setKeyListener(DigitsKeyListener.getInstance(READING_CHARS));
+		etChest.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		etChest.setHint("e.g. 12.5, 13.0");
 		
 		help.setOnClickListener(this);
 		next.setOnClickListener(this);
@@ -106,6 +125,17 @@
 		switch (v.getId()) {
 		case R.id.bNext:
 			String strChest = etChest.getText().toString();
+			// Several readings may be typed, separated by commas or spaces.
+			String[] readings = strChest.trim().split("[,\\s]+");
+			if (readings.length > 1)
+			{
+				// Repeated readings are reduced to one value before the usual range check.
+				strChest = combineReadings(appState, readings);
+				if (strChest == null)
+				{
+					break;//go no further with unusable readings
+				}
+			}
 			
 			//Perform input range checking
 			if (appState.valid_param(strChest) == false)
@@ -121,6 +151,12 @@
 			if (ret == false)
 			{
 				Toast t = Toast.makeText(this, "Save failed", Toast.LENGTH_LONG);
+				t.show();
+			}
+			else if (readings.length > 1)
+			{
+				// Show the averaged value, since the screen closes straight away.
+				Toast t = Toast.makeText(this, "Chest saved as " + strChest + " mm", Toast.LENGTH_SHORT);
 				t.show();
 			}
 			
@@ -158,11 +194,79 @@
 			Dialog d = new Dialog(this);
 			d.setTitle("Fat Caliper Procedures");
 			TextView tv = new TextView(this);
-			tv.setText(appState.m_procedures);
+			tv.setText(appState.m_procedures + "\n\n" + READING_HELP);
 			d.setContentView(tv);
 			d.show();
 			break;
 		}
 	}
 
+	/**
+	 * Turns repeated chest readings into the single value saved under keyChest. Each reading must
+	 * pass the same range check as a single entry. The two closest readings are averaged and
+	 * rounded to one decimal place. Returns null, after telling the user why, when a reading is
+	 * unusable or when even the closest readings differ by more than MAX_READING_SPREAD.
+	 */
+	String combineReadings(Globals appState, String[] tokens)
+	{
+		ArrayList<Double> values = new ArrayList<Double>();
+		String lastToken = null;
+		for (String token : tokens)
+		{
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			if (appState.valid_param(token) == false)
+			{
+				return null;
+			}
+			try
+			{
+				values.add(Double.valueOf(token));
+			}
+			catch (NumberFormatException e)
+			{
+				Toast t = Toast.makeText(this, "Reading not understood: " + token, Toast.LENGTH_LONG);
+				t.show();
+				return null;
+			}
+			lastToken = token;
+		}
+		if (values.size() < 2)
+		{
+			// Only one usable reading: treat it as a single entry.
+			return lastToken;
+		}
+
+		// After sorting, the closest pair of readings is always adjacent.
+		Collections.sort(values);
+		int best = 0;
+		for (int i = 1; i < values.size() - 1; i++)
+		{
+			if (values.get(i + 1) - values.get(i) < values.get(best + 1) - values.get(best))
+			{
+				best = i;
+			}
+		}
+		double spread = values.get(best + 1) - values.get(best);
+		// The small tolerance keeps a spread such as 14.1 - 12.1 from counting as over the limit.
+		if (spread > MAX_READING_SPREAD + 1e-9)
+		{
+			Toast t = Toast.makeText(this, "Closest readings differ by more than "
+					+ MAX_READING_SPREAD + " mm; take another reading", Toast.LENGTH_LONG);
+			t.show();
+			return null;
+		}
+		double average = (values.get(best) + values.get(best + 1)) / 2.0;
+		return formatReading(average);
+	}
+
+	/** Rounds to one decimal place and always writes a dot, whatever the device locale. */
+	static String formatReading(double value)
+	{
+		double rounded = Math.round(value * 10) / 10.0;
+		return String.valueOf(rounded);
+	}
+
 }
